The scale at which letting go of a dragged child triggers the release callback is fixed at 0.8, so every screen dismisses after the same short drag. Let a screen choose its own release point anywhere in the reported 0 to 1 range, with today's behaviour kept when nothing is chosen.

At the end of the vertical clamp the code sets thresholdReached from fl <= 0.8f, and that literal is the only say anyone has over when a release counts. As the comment there explains, it means the top has come down a fifth of the layout's width. That is a sensible default, but a screen that wants a more deliberate pull, or an easier one, has no way to ask for it. I want a releaseScale value beside the drag listener, starting at 0.8f, with a setter next to setOnDragCallback, since both are things the owner of the layout configures.

Swapping the literal for a field is not enough. Just above the comparison, fl is raised to 0.5f so that the child never gets smaller than half size, so comparing the floored fl with a release scale of 0.3 would never succeed however far the child is dragged. I therefore compare scaleFraction, which holds the drag scale before that floor and is on the same scale the listener hears about. For the default this changes nothing: any value the floor raises was below 0.5, and both it and 0.5 are under 0.8.

Take a layout 1000 wide. With the top at 300 the drag scale is 0.7, so today letting go fires the callback; with the default it still does, and with a release scale of 0.6 the child goes back instead. With the top at 750 the drag scale is 0.25 while the child is drawn at 0.5. A release scale of 0.3 is reached there because 0.25 is compared, whereas the drawn 0.5 would miss it.

ImageViewer implements the DragListener interface, which I leave alone, so it keeps the 0.8 release point without any change. The setter takes the same FloatRange annotation style as the listener and does no further checking. A value set in the middle of a drag counts from the next vertical move, because the flag is computed there. The class comment also states 0.8 as a fixed fact, so it has to describe a default instead. A test should pin the default at exactly a fifth of the width, a stricter value such as 0.6 on both sides, and one below 0.5 to guard the choice of the unfloored scale.

@@ -2,7 +2,8 @@
  * Lets the user drag any child of this layout and shrinks the child as it moves down. A
  * ViewDragHelper turns touch events into drags, and its callback turns the child's vertical offset
  * into a scale factor that it applies to the child and reports to a DragListener. When the finger
- * lifts, a child at scale 0.8 or less fires onDragReleased and stays where it was dropped. Any
+ * lifts, a child dragged to the release scale (0.8 unless changed with setReleaseScale) or less
+ * fires onDragReleased and stays where it was dropped. Any
  * other child is grown back to full size by an AnimatorSet while the helper settles it at left 0
  * and its captured top, with computeScroll driving that settle frame by frame.
  */
@@ -101,9 +102,9 @@
                 fl = 0.5f;
             }
 
-            // A release counts as reaching the threshold once the child is at 0.8 or smaller, that
-            // is once top reaches a fifth of the width.
-            thresholdReached = fl <= 0.8f;
+            // Compares the unclamped scale, so a release scale below 0.5 can still be reached. With
+            // the default of 0.8 that happens once top reaches a fifth of the width.
+            thresholdReached = scaleFraction <= releaseScale;
             child.setScaleX(fl);
             child.setScaleY(fl);
 
@@ -273,4 +274,18 @@
         this.dragListener = callback;
     }
 
+    /**
+     * Releasing the child at this drag scale or less fires onDragReleased.
+     */
+    private float releaseScale = 0.8f;
+
+    /**
+     * 设置触发释放回调的缩放比，默认0.8
+     *
+     * @param releaseScale 缩放比 [0-1]，与onScaleChanged回调的值含义一致
+     */
+    public void setReleaseScale(@FloatRange(from = 0, to = 1) float releaseScale) {
+        this.releaseScale = releaseScale;
+    }
+
 }
